When a friend's live answer update has no effect on the challenge result screen, the log does not explain why. Updates meant for another challenge, updates that arrive incomplete and updates that fail while being applied all look much the same. Make the log distinguish these cases and show the values involved, so a stuck or wrong result can be diagnosed. What the player sees must not change.

When a friend's update reaches the UI thread, the present code writes one debug line with score.getUserScore() and score.getFriendScore(). It then compares the event with this screen's challenge_id, and the comment there says events for other challenges on the shared socket are ignored. Nothing records that an event was ignored, and the one line names neither challenge. The user half of that line is also doubtful: the payload describes the friend, so getUserScore() probably never holds anything useful here, while the number the verdict depends on is the screen's own count.

Take a screen showing challenge 15 that receives an event for challenge 12 with a friend score of 3. Today the log ends with "friend : 3" and the screen does not move, which reads like a lost update. With the new lines the first entry carries challenge [12], the question number against total_question, the right and wrong counts, the abort value, and the user's count and userAborted. A second entry then says the update was ignored because it is for challenge [12] and this screen shows [15]. If the Score arrives with a null challenge id, the log gives a warning about an incomplete payload instead. I keep that case apart because a null id probably means the background parsing stopped early, which is a fault, whereas another challenge's event is ordinary traffic and deserves only debug level.

The second gap is the catch at the end of the same method. It prints a bare stack trace, without the tag the rest of the screen logs under and without the values that caused the failure. A right count of "" for the matching challenge probably fails when it is parsed as a number, and the trace alone does not tie that to a particular challenge or question. Log.e with the exception keeps the trace and adds the challenge, question number and both counts, so the same input shows right [] beside the error. I repeat those values there on purpose: someone filtering the log to errors does not see the debug entry. The square brackets matter for the same reason, since an empty string would otherwise vanish into the surrounding text.

I considered hanging the explanation on an else of the existing challenge comparison. That branch would close far below the condition it belongs to, and it would still have to separate a null id from a different one. Stating the reason just before the comparison keeps the diagnosis in one spot and leaves the branching that draws the result alone.

The new calls only read values and build strings, and a null field is printed as text, so they add no failure path of their own. No label, bar, image or sound is involved. A test should feed a matching id, a different id and a null id, and check that only the last two produce a reason, at debug and warning level respectively. A fourth case with an unreadable count should check that the error entry carries both the values and the exception.

@@ -601,7 +601,25 @@
 
             if (score != null) {
                 try {
-                    Log.d(TAG, "score : user : " + score.getUserScore() + " friend : " + score.getFriendScore());
+                    // The friend's values are logged beside this screen's own, because the result
+                    // drawn below depends on how the two compare. Brackets keep empty values
+                    // visible.
+                    Log.d(TAG, "friend update : challenge [" + score.getChallengeId()
+                            + "] question [" + score.getFriendsQuestionNumber() + "] of " + total_question
+                            + " right [" + score.getFriendScore()
+                            + "] wrong [" + score.getWrongCount()
+                            + "] abort [" + score.getAbortStatus()
+                            + "] user right " + count + " user aborted " + userAborted);
+
+                    // An update that will not touch the screen says why. A null id means the
+                    // payload was not read in full, which is a fault; an id of another challenge
+                    // is ordinary traffic.
+                    if (score.getChallengeId() == null) {
+                        Log.w(TAG, "friend update dropped : payload incomplete, no challenge id");
+                    } else if (!score.getChallengeId().equals(challenge_id)) {
+                        Log.d(TAG, "friend update ignored : it is for challenge [" + score.getChallengeId()
+                                + "], this screen shows [" + challenge_id + "]");
+                    }
 
                     // Events for other challenges on the shared socket are ignored by comparing
                     // them with this screen's challenge_id.
@@ -695,7 +713,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The label, bar and verdict are set one after another, so a failure can leave
+                    // the friend's half partly updated. The values behind it are logged with the
+                    // trace, so the error can be read without the debug line above.
+                    Log.e(TAG, "friend update failed : challenge [" + score.getChallengeId()
+                            + "] question [" + score.getFriendsQuestionNumber()
+                            + "] right [" + score.getFriendScore()
+                            + "] wrong [" + score.getWrongCount() + "]", e);
                 }
 
             }
